A generator can only be trusted to build one image button. The touch and click listeners do not keep the image, normal and pressed drawables, or value object of the button they belong to. They read whatever the generator last stored. If one generator builds a second button, the first button runs the second button's onClick events, and its press feedback lands on the second button's image. Each button should keep its own state from the moment it is built, so a generator can be reused safely. The class comments should stop warning against reuse.

Today `genImageButton` keeps the state of the button it is building in instance fields. These are `mImageButtonVo`, `mImageView`, `mSrc` and `mPressSrc`. The anonymous `OnTouchListener` and `OnClickListener` created at the end of the method do not hold their own copies. They reach back into the enclosing generator and read those fields when a touch or click happens. The click listener even spells this out as `ImageButtonGenerator.this.mImageButtonVo.onClick`. The field comments and the class header admit the cost: each call replaces the fields, so a second call on the same generator redirects the first button's listeners.

Fields are being used here to carry closure state. Nothing else in the class needs these values after the method returns. The only reason they outlive the call is that the listeners need them later. A Java anonymous class can capture final local variables for exactly that purpose. Once the values are captured, each listener pair is bound to its own button and the generator holds nothing but `mContext`.

Take one generator that builds button A, with onClick "ev1", src a.png and onPressSrc a_p.png, and then button B, with onClick "ev2", no src and onPressSrc b_p.png. Under the present lines, clicking A runs "ev2", because `mImageButtonVo` now points at B's value object. Pressing A calls `mImageView.setBackgroundDrawable(mPressSrc)`, and at that point `mImageView` is B's view and `mPressSrc` is b_p.png. So B lights up and A does not. `mSrc` is only assigned when a src is given, so it still holds a.png from the first call. Releasing the finger therefore paints a.png onto B. Under the new lines, clicking A runs "ev1", pressing A shows a_p.png on A, and releasing restores a.png on A. B is untouched, and releasing B clears its own background because its normal drawable is null.

The plan is to drop the four fields and declare the same values as locals inside the method. The view becomes `final ImageView imageView`. The normal drawable becomes `final Drawable src` and the pressed drawable becomes `final Drawable pressSrc`. The value object is already the method parameter, so I only mark that parameter `final` and let the click listener read `mImageButtonVo.onClick` directly, without `ImageButtonGenerator.this`. Adding `final` to a parameter changes neither the signature callers bind to nor how they call it. The caller that constructs a generator and calls `genImageButton(mImageButtonVo, mLayer)` compiles and behaves as before.

I write `final` explicitly instead of relying on effectively-final locals. This is Android code with `setBackgroundDrawable` and no lambdas, so it may well be compiled at a source level below 8, where anonymous classes require declared finals. Explicit `final` works at every level.

`src` needs care because the present code assigns `mSrc` only inside `if (!Utility.isEmpty(mImageButtonVo.src))`. A final local must be definitely assigned, so the branch gains an `else` that sets `src = null`. That reproduces the documented intent that releasing a button without a src clears its background. The field comment saying so goes away with the fields, so I move that sentence to the local declaration. Inside the `if` branch nothing changes: the drawable is fetched with `mContext.getBooklet().getBookletId()` and set as the background, even if `getDrawable` returns null.

`pressSrc` is computed exactly as `mPressSrc` was, from `mContext.getBookletId()` and `onPressSrc`. I leave the two different booklet-id accessors alone, because unifying them is not what this change is about.

Renaming the view from `mImageView` to `imageView` touches every place the view is used. That covers the tag, the first background, all three visibility passes, the three background swaps in the touch listener, the two listener registrations, and the final `flayout.addView`. The `m` prefix in this file marks fields, parameters and the local `mEventsGen`. Other locals such as `pt`, `pp`, `flayout` and `eventVo` carry no prefix, so the new name follows them and makes clear that this is no longer shared state. The parameter keeps its name `mImageButtonVo`, since renaming it is unrelated.

I considered leaving the fields in place and just snapshotting them into locals before creating the listeners. That would keep stale state on the generator with no purpose and leave readers wondering which copy matters. I also considered building a small named listener class holding the view and drawables. That adds a type where two captured finals do the job. Removing the fields outright is the smallest clear form.

Within the touch listener, the switch structure, the early `return true` when `mContext.onTouchEvent(event)` consumes ACTION_UP, and the comments about click suppression and restoring the image stay word for word. Only the names they refer to change. The guards still test `pressSrc` before swapping in either drawable, as before with `mPressSrc`. So a button without a pressed image never has its background touched by the listener.

The visibility passes do not change in logic. The value object's own visibility, then the first matching entry from `BookletMain.getVisibilityListInstance()`, then the playing-song override still run in that order on the same view. The override still hides a playMedia button and shows a pauseMedia button. Two lines in that region carry trailing tabs, and I drop them from the line where I rename the view.

The class header comment currently ends by saying both listeners read the object's fields when they fire, so each generator should build a single button. That stops being true. I rewrite it to say the listeners keep the view, drawables and value object of the button they were built for, so one generator can build several buttons. The field-level comment about `mImageButtonVo` redirecting clicks disappears with the field.

For callers that create a fresh generator per button, as the layer generator does, behaviour is identical. The same view is created, configured, wrapped and added, and the same events run on click. The difference shows only when a generator is reused, and there it turns wrong behaviour into right behaviour.

A test should build two buttons with one generator into the same `FrameLayout`, each with distinct onClick ids and distinct src and onPressSrc drawables. It should then check that `performClick` on the first image runs the first onClick. It should dispatch ACTION_DOWN to the first image and check that only the first image's background becomes its pressed drawable. After ACTION_UP, the first image should get back its own normal drawable and the second should keep its own. A second case should cover a button with onPressSrc but no src, and confirm that its background ends up null after release.

@@ -4,8 +4,8 @@
  * is set in three passes, and each pass can override the one before it: the value object's own
  * setting, then the shared list from BookletMain, then the current playing song. A touch listener
  * swaps in the pressed image and forwards touches to BookletMain. A click listener runs the
- * onClick events through EventsGenerator. Both listeners read this object's fields when they fire,
- * so each generator should build a single button.
+ * onClick events through EventsGenerator. Both listeners keep the view, drawables and value object
+ * of the button they were built for, so one generator can build several buttons.
  */
 package com.weldevan.hamimusic.booklet.generator;
 
@@ -30,20 +30,7 @@
  */
 public class ImageButtonGenerator {
 
-	/**
-	 * Replaced on every genImageButton call and read by the click listener at click time, so a
-	 * second call on the same generator would redirect the first button's click.
-	 */
-	private ImageButtonVo mImageButtonVo;
-	private ImageView mImageView;
 	private BookletMain mContext;
-	/**
-	 * Pressed and normal backgrounds are kept as fields so the touch listener can swap between
-	 * them. mSrc stays null when no src is given, so releasing the button then clears the
-	 * background.
-	 */
-	private Drawable mPressSrc;
-	private Drawable mSrc;
 
 	public ImageButtonGenerator(BookletMain contexts) {
 		this.mContext = contexts;
@@ -55,27 +42,31 @@
 	 * @param mViewGroup
 	 *            ImageButton 显示的容器
 	 */
-	public void genImageButton(ImageButtonVo mImageButtonVo,
+	public void genImageButton(final ImageButtonVo mImageButtonVo,
 			FrameLayout mViewGroup) {
 
 		if (null != mImageButtonVo && null != mViewGroup) {
-			this.mImageButtonVo = mImageButtonVo;
-			mImageView = new ImageView(mContext);
+			final ImageView imageView = new ImageView(mContext);
 
 			FrameLayout.LayoutParams pt = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);//ImageView外层Layout的参数
 			if (!Utility.isEmpty(mImageButtonVo.id)) {
-				mImageView.setTag(mImageButtonVo.id);
+				imageView.setTag(mImageButtonVo.id);
 			}
 
+			// src stays null when no src is given, so releasing the button then clears the
+			// background.
+			final Drawable src;
 			if (!Utility.isEmpty(mImageButtonVo.src)) {
-				mSrc = Utility.getDrawable(mContext, mContext
+				src = Utility.getDrawable(mContext, mContext
 						.getBooklet().getBookletId(), mImageButtonVo.src);
-				mImageView.setBackgroundDrawable(mSrc);
+				imageView.setBackgroundDrawable(src);
+			} else {
+				src = null;
 			}
 
 			if (!Utility.isEmpty(mImageButtonVo.visibility)) {
-				mImageView.setVisibility(Utility
+				imageView.setVisibility(Utility
 						.getVisibility(mImageButtonVo.visibility));
 			}// 如果可见性有设置，则根据可见性设置
 
@@ -90,7 +81,7 @@
 					String id = idIterator.next();
 					String visibility = visibilityList.get(id);
 					if (id.equalsIgnoreCase(mImageButtonVo.id)) {
-						mImageView.setVisibility(Utility.getVisibility(visibility));
+						imageView.setVisibility(Utility.getVisibility(visibility));
 						break;
 					}
 				}
@@ -106,9 +97,9 @@
 				String mediaSrc = eventVo.mediaSrc;				
 				if (mediaSrc.equalsIgnoreCase("player@" + currPlayingSongId)) {
 					if (eventVo.tagName.equalsIgnoreCase("playMedia")) {
-						mImageView.setVisibility(View.GONE);
+						imageView.setVisibility(View.GONE);
 					} else if(eventVo.tagName.equalsIgnoreCase("pauseMedia")){
-						mImageView.setVisibility(View.VISIBLE);							
+						imageView.setVisibility(View.VISIBLE);
 					}
 				} 
 			}
@@ -134,20 +125,20 @@
 					.getMetricsInt(mImageButtonVo.height, mContext
 							.getHeightDensity(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-			mPressSrc = Utility.getDrawable(mContext,
+			final Drawable pressSrc = Utility.getDrawable(mContext,
 					mContext.getBookletId(),
 					mImageButtonVo.onPressSrc);
 
 			// Returning false lets the View's own handling run, and that handling fires the click
 			// listener on release. Only when BookletMain consumes ACTION_UP does this return true,
 			// and then no click happens.
-			mImageView.setOnTouchListener(new View.OnTouchListener() {
+			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if (null != mPressSrc) {
-							mImageView.setBackgroundDrawable(mPressSrc);
+						if (null != pressSrc) {
+							imageView.setBackgroundDrawable(pressSrc);
 						}
 						mContext.onTouchEvent(event);
 						break;
@@ -157,14 +148,14 @@
 					// Cancel and up both put back the normal image; without this the pressed image
 					// would stay after the finger leaves.
 					case MotionEvent.ACTION_CANCEL:
-						if (null != mPressSrc) {
-							mImageView.setBackgroundDrawable(mSrc);
+						if (null != pressSrc) {
+							imageView.setBackgroundDrawable(src);
 						}
 						mContext.onTouchEvent(event);
 						break;
 					case MotionEvent.ACTION_UP:
-						if (null != mPressSrc) {
-							mImageView.setBackgroundDrawable(mSrc);
+						if (null != pressSrc) {
+							imageView.setBackgroundDrawable(src);
 						}
 						if (mContext.onTouchEvent(event)) {
 							return true;
@@ -173,16 +164,16 @@
 					return false;
 				}
 			});
-			mImageView.setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!Utility.isEmpty(ImageButtonGenerator.this.mImageButtonVo.onClick)) { 
+					if (!Utility.isEmpty(mImageButtonVo.onClick)) {
 						EventsGenerator mEventsGen = new EventsGenerator(
 								mContext);
-						mEventsGen.genEvents(ImageButtonGenerator.this.mImageButtonVo.onClick);
+						mEventsGen.genEvents(mImageButtonVo.onClick);
 					}
 				}
 			});
-			flayout.addView(mImageView, pp);
+			flayout.addView(imageView, pp);
 			mViewGroup.addView(flayout, pt);
 		}
 	}
